The shake scene is only tested with a strong shake, so nothing shows that the `speed` threshold is respected. A small tilt could show the star just as well. Add a case where a gentle movement leaves the star hidden and a real shake afterwards still shows it.

Today `shakeMakesItsSprite` builds a bell with `<event type="shake" speed="1000" actid="star" act="show"/>`. It sends a baseline reading and then a jump of 15 on x and 15 on y within 100 ms, which its comment rates as 3000 against the threshold of 1000. That proves a hard shake shows the star. It says nothing about the opposite side: a `ShakeEvent` that fired on every reading after the baseline would pass this test unchanged. The threshold is the feature the `speed` attribute exists for, so it deserves its own case.

I want a second test on the same scene, so the scene's XML moves into a small private helper that both tests call. Copying the XML would let the two scenes drift apart. The helper only wraps the existing `rendering(...)` call. The accelerometer is still registered first, because `accelerometer()` must run before the Rendering is built.

The new case starts like the existing test, with a baseline of (0, 0, 9.8) at 1000 ms. At 1100 ms it sends (2, 2, 9.8): a change of 4 m/s² in 100 ms. By the same rating as the existing comment that gives 400, below 1000, so after a frame `sprite(r, "star")` must still be null. With the present code this is untested. The new case pins it down.

A bare assertNull could also pass if the readings were never delivered at all. So the case goes on with (17, 17, 9.8) at 1200 ms. Measured against the gentle reading that is 30 m/s² in 100 ms, a rating of 3000. Even against the original baseline it would be above 1000. After a frame the star must exist. The 100 ms spacing is kept as in the existing test, since `ShakeEvent` probably ignores readings that come too close together. The case ends with `assertReleased`, like the other accelerometer tests, so the listener cleanup is checked here too. No existing assertion is loosened.

@@ -58,18 +58,39 @@
 				.setSensor(acc).setValues(new float[] { x, y, z }).setTimestamp(ms * 1000000L).build());
 	}
 
+	// a bell whose shake, faster than 1000, shows the hidden star
+	private static Rendering shakeScene() throws Exception {
+		return rendering("<sprite id=\"bell\" x=\"400\" y=\"600\" imgPath=\"bell\"" + SPRITE + ">"
+				+ "<event type=\"shake\" speed=\"1000\" actid=\"star\" act=\"show\"/></sprite>"
+				+ "<spriteclick id=\"star\" x=\"\" y=\"\" imgPath=\"star\"" + SPRITE + "/>",
+				"img/bell_1.png", Color.RED, "img/star_1.png", Color.YELLOW);
+	}
+
 	@Test
 	public void shakeMakesItsSprite() throws Exception {
 		Sensor acc = accelerometer();
-		Rendering r = rendering("<sprite id=\"bell\" x=\"400\" y=\"600\" imgPath=\"bell\"" + SPRITE + ">"
-				+ "<event type=\"shake\" speed=\"1000\" actid=\"star\" act=\"show\"/></sprite>"
-				+ "<spriteclick id=\"star\" x=\"\" y=\"\" imgPath=\"star\"" + SPRITE + "/>",
-				"img/bell_1.png", Color.RED, "img/star_1.png", Color.YELLOW);
+		Rendering r = shakeScene();
 		// The first reading only sets ShakeEvent's baseline and can never count as a shake.
 		accelerate(acc, 1000, 0f, 0f, 9.8f);
 		frame(r);
 		assertNull(sprite(r, "star"));
 		accelerate(acc, 1100, 15f, 15f, 9.8f);	// 30 m/s² in 100 ms: 3000 > 1000
+		frame(r);
+		assertNotNull(sprite(r, "star"));
+		assertReleased(r);
+	}
+
+	@Test
+	public void gentleMoveMakesNoSprite() throws Exception {
+		Sensor acc = accelerometer();
+		Rendering r = shakeScene();
+		accelerate(acc, 1000, 0f, 0f, 9.8f);
+		frame(r);
+		accelerate(acc, 1100, 2f, 2f, 9.8f);	// 4 m/s² in 100 ms: 400 < 1000
+		frame(r);
+		assertNull(sprite(r, "star"));
+		// A real shake after the gentle move still counts.
+		accelerate(acc, 1200, 17f, 17f, 9.8f);	// 30 m/s² in 100 ms: 3000 > 1000
 		frame(r);
 		assertNotNull(sprite(r, "star"));
 		assertReleased(r);
